The update rule is tested from one side only. `versionIsComparedByCodeNotName` shows that an equal code under a higher-looking name is not offered. Nothing shows the other direction: a newer code under an older-looking name must still be offered, and an older code must not be.

Tapping "update" on the Mine tab is covered only when a newer version exists. There is no job for the up-to-date answer there. The update job also never checks that showing the offer starts no download before the user agrees.

These cases should be pinned down so the version rule and the update flow hold from both sides.

The class drives the update flow in two places. `u1NewerVersionIsDownloadedWithProgressAndHandedToTheInstaller` taps `mv_update` on the Mine tab against the fresh server. That server reports version name 1.1.0, and the downloaded manifest carries code 2. The job waits for an `UpdateDialog` in the main activity's fragment manager, reads "发现新版本 1.1.0" from it, taps `tv_update`, runs the recorded service and follows the install hand-off.

`versionIsComparedByCodeNotName` covers the rule. It calls `HomeServerState.setVersion(server, 1, "9.9.9")`, runs `AppUpdater.getInstance().checkUpdate` from a bare `FragmentActivity`, waits for the toast "已是最新版本" and asserts that the activity holds no fragments.

Together the two tests bound the installed version code. Code 1 is answered as up to date, so the installed code is at least 1. Code 2 is offered, so it is below 2. The installed code is therefore 1, and I can pick server codes on either side of it with confidence.

The existing rule test only shows that a bigger name does not make an equal code newer. It would still pass if the app compared names and treated 9.9.9 as "not newer" for some unrelated reason. It would also pass if the app answered "up to date" to everything. The update job shows a newer code is offered, but under a name that also looks newer, so a name comparison would pass it as well. What is missing is a case where code and name point in opposite directions and the code must win:
- Code 2 with name 0.9.0 must produce a dialog that names 0.9.0.
- Code 0 with name 1.1.0 must produce the up-to-date toast and no fragment.
- Code 1 with a smaller name, 0.0.1, must also be answered as up to date. That pins equality from the other side of the name.

As an example, take server code 2 with name "0.9.0". Today nothing checks it; if the app compared names, 0.9.0 against an installed name near 1.x would be "older" and every current test would still pass. With the new case, the dialog must appear with "发现新版本 0.9.0". Conversely, server code 0 with name "1.1.0" must produce "已是最新版本" and an empty fragment list, even though 1.1.0 is the very name the update job treats as new.

Each of these cases repeats the same sequence: reset the server, set the version, build a bare `FragmentActivity`, run `checkUpdate`. So I fold that sequence into one private helper that returns the activity. The existing rule test then becomes a call to it followed by its unchanged toast wait and empty-fragments assertion. I keep one test method per case rather than a loop over a table. The up-to-date cases all wait on the same toast text, and within one method a toast left over from a previous case would satisfy the next wait at once. Separate methods start with a clean application, so each wait really observes its own answer.

The dialog lookup in the update job uses a one-element array and a stream filter over the fragment manager, written inline. The new dialog cases need exactly the same wait and the same idle before reading the text. So I move the lookup into a helper that returns the dialog or null for any `FragmentActivity`. A second helper waits for the dialog, idles, and returns its view. `MainActivity` is probably a `FragmentActivity` subclass, since the job already calls `getSupportFragmentManager` on it, so the update job can use the same helper. The comment about the one-element array moves along with the code it explains. The job's assertion on "发现新版本 1.1.0" and everything after the tap stay as they are.

The update job also has a gap worth sharpening. It asserts that the next started service after the tap is `AppUpdateService`, which means the first service in the queue is `AppUpdateService`, whatever started it. Nothing checks that the dialog alone does not start the download. I add `assertNull(shadowOf(app()).getNextStartedService())` between reading the dialog and tapping `tv_update`. This is safe for the same reason: if a service had been queued earlier, the existing class-name assertion would already be reading that one instead. Because `getNextStartedService` only pops when something is there, the later assertion still sees the service started by the tap.

For the Mine tab I add a job beside the existing one, named in the same style as U1, for the up-to-date answer. It resets the server and sets code 1 before `openMain`, since the check only happens on the tap. It subscribes to `DownloadEvent` and disposes the subscription in a finally block, as the class header asks. Then it taps `mv_update`, waits for "已是最新版本" and idles. It asserts three things: no `UpdateDialog` in the main activity, no started service, and no download event. I cannot assert that the main activity has no fragments at all, because the tabs themselves are fragments. The dialog helper's `instanceof` filter is exactly what is needed there.

One edge case in that job: if opening the main screen already ran an update check on its own, the toast might be present before the tap. The wait would then pass trivially. That is probably not so, since the update job finds its dialog only after the tap, but the other three assertions still hold either way.

In the dialog cases I also assert that the toast is not "已是最新版本", using an `assertFalse` that needs a new static import. That way a build showing both the offer and the up-to-date answer fails. I also assert that the bare activity holds exactly one fragment, so a single check cannot stack two offers. Both hold trivially for a correct app, and both would catch a confused comparison branch. In the bare-activity cases I assert too that no service was started, because offering is not downloading.

Nothing that other classes use changes. The new helpers are private, `emptyEventBus` and `closeMainScreens` are untouched, and the existing test methods keep their names and every assertion. The rule test loses its setup lines, including its local `server` variable, which now live inside the helper.

The header comment and the class Javadoc list what the class covers, so they need updating. The Javadoc names the jobs (M1, P1, P2, U1) and "the version comparison". It should name the new Mine job and say the comparison is checked in both directions. The file header should say the version rule is checked from both sides, so that a reader knows why there are several small update tests rather than one.

@@ -5,7 +5,8 @@
  * both classes start and end alike. Events are observed by subscribing to RxBus for PushEvent or
  * DownloadEvent, and each such subscription is disposed in a finally block so a failed assertion
  * does not leave a listener for later tests. Started activities and services are read back, one
- * per call, from the shadow application's queues.
+ * per call, from the shadow application's queues. The version rule is checked from both sides: a
+ * newer code is offered whatever its name, and an equal or older code is answered as up to date.
  */
 package com.veltetix.biqin;
 
@@ -23,6 +24,7 @@
 import static com.veltetix.biqin.HomeJobsTest.strings;
 import static com.veltetix.biqin.HomeJobsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,8 +93,9 @@
 import stub.server.StubServer;
 
 /**
- * Mine tab, push and update jobs (M1, P1, P2, U1) against the stub, and the rules they rest on:
- * the version comparison, the push routing by type and the download progress.
+ * Mine tab, push and update jobs (M1, P1, P2, U1, U2) against the stub, and the rules they rest
+ * on: the version comparison in both directions, the push routing by type and the download
+ * progress.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2400dp")
@@ -145,6 +148,35 @@
             // current entry as one token; the zip stream reports end of input at the entry's end.
             return new Scanner(zip, "UTF-8").useDelimiter("\\A").next();
         }
+    }
+
+    /** The update dialog currently added to the activity's fragment manager, or null if none is. */
+    private static UpdateDialog updateDialog(FragmentActivity activity) {
+        return (UpdateDialog) activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof UpdateDialog).findFirst().orElse(null);
+    }
+
+    /** Waits for the update dialog on the activity and returns its view once its text is set. */
+    private static View shownUpdateDialog(FragmentActivity activity) {
+        // A one-element array lets the lambda store the dialog it finds, since a lambda can
+        // only capture effectively final locals.
+        UpdateDialog[] dialog = new UpdateDialog[1];
+        waitUntil("the update dialog", () -> (dialog[0] = updateDialog(activity)) != null);
+        // Lets the dialog finish setting its text before the strings are read.
+        idle();
+        return dialog[0].getView();
+    }
+
+    /**
+     * Resets the server, makes it report the given version code and name, and runs the update
+     * check from a bare FragmentActivity, so any UpdateDialog would appear in its fragment manager.
+     */
+    private static FragmentActivity checkUpdateAgainst(int code, String name) {
+        StubServer server = freshServer();
+        HomeServerState.setVersion(server, code, name);
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        AppUpdater.getInstance().checkUpdate(activity);
+        return activity;
     }
 
     @Test
@@ -327,17 +359,12 @@
             // Asks the server for the latest version; the fresh server answers with version name
             // 1.1.0.
             mine.getView().findViewById(R.id.mv_update).performClick();
-            // A one-element array lets the lambda store the dialog it finds, since a lambda can
-            // only capture effectively final locals.
-            UpdateDialog[] dialog = new UpdateDialog[1];
-            waitUntil("the update dialog", () -> (dialog[0] = (UpdateDialog) main.getSupportFragmentManager()
-                    .getFragments().stream().filter(f -> f instanceof UpdateDialog).findFirst().orElse(null)) != null);
-            // Lets the dialog finish setting its text before the strings are read.
-            idle();
-            View view = dialog[0].getView();
+            View view = shownUpdateDialog(main);
             // The rendered strings are the failure message, so a missing title shows what was
             // there instead.
             assertTrue(strings(view).toString(), strings(view).contains("发现新版本 1.1.0"));
+            // Showing the offer starts nothing by itself; the download waits for the tap below.
+            assertNull(shadowOf(app()).getNextStartedService());
             view.findViewById(R.id.tv_update).performClick();
 
             // Robolectric records the service start but does not run it, so the test builds the
@@ -380,18 +407,71 @@
     }
 
     @Test
+    public void u2MineUpdateWhenUpToDateOnlyAnswers() {
+        StubServer server = freshServer();
+        // Code 1 is the installed code: the check below answers it as up to date, while the
+        // fresh server's code 2 is offered in U1.
+        HomeServerState.setVersion(server, 1, "1.0.0");
+        MainActivity main = openMain("student");
+        MineFragment mine = mineTab(main);
+        List<DownloadEvent> events = new ArrayList<>();
+        Disposable listening = RxBus.getInstance().toObservable(DownloadEvent.class).subscribe(events::add);
+        try {
+            mine.getView().findViewById(R.id.mv_update).performClick();
+            waitUntil("the answer", () -> "已是最新版本".equals(lastToast()));
+            // Lets any work posted after the answer run before checking that nothing followed.
+            idle();
+            // The tabs are fragments too, so only the absence of an UpdateDialog is checked.
+            assertNull(updateDialog(main));
+            assertNull(shadowOf(app()).getNextStartedService());
+            assertTrue(events.toString(), events.isEmpty());
+        } finally {
+            listening.dispose();
+        }
+    }
+
+    @Test
     public void versionIsComparedByCodeNotName() {
-        StubServer server = freshServer();
         // The server reports code 1 with the higher-looking name 9.9.9; the app answers that it is
         // up to date, so the name alone does not make a version newer.
-        HomeServerState.setVersion(server, 1, "9.9.9");
-        // A bare FragmentActivity hosts the check, so any UpdateDialog would appear in its
-        // fragment manager.
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        AppUpdater.getInstance().checkUpdate(activity);
+        FragmentActivity activity = checkUpdateAgainst(1, "9.9.9");
         waitUntil("the answer", () -> "已是最新版本".equals(lastToast()));
         // No fragments at all, so no UpdateDialog was added.
         assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
+    }
+
+    @Test
+    public void anEqualCodeUnderALowerLookingNameIsNotOffered() {
+        // Code 1 with the name 0.0.1: an equal code stays up to date whichever way the name leans.
+        FragmentActivity activity = checkUpdateAgainst(1, "0.0.1");
+        waitUntil("the answer", () -> "已是最新版本".equals(lastToast()));
+        assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
+        assertNull(shadowOf(app()).getNextStartedService());
+    }
+
+    @Test
+    public void aLowerCodeUnderAHigherLookingNameIsNotOffered() {
+        // Code 0 is below the installed code; the name 1.1.0 is the one U1 offers as new, so
+        // only the code can explain the answer.
+        FragmentActivity activity = checkUpdateAgainst(0, "1.1.0");
+        waitUntil("the answer", () -> "已是最新版本".equals(lastToast()));
+        assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
+        assertNull(shadowOf(app()).getNextStartedService());
+    }
+
+    @Test
+    public void aHigherCodeUnderALowerLookingNameIsOffered() {
+        // Code 2 is above the installed code while the name 0.9.0 looks older; the code decides,
+        // so the update is offered.
+        FragmentActivity activity = checkUpdateAgainst(2, "0.9.0");
+        View view = shownUpdateDialog(activity);
+        // The dialog names the version the server reported.
+        assertTrue(strings(view).toString(), strings(view).contains("发现新版本 0.9.0"));
+        // One check adds one offer and no up-to-date answer alongside it.
+        assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+        assertFalse("已是最新版本".equals(lastToast()));
+        // Offering is not downloading: no service starts before the user taps update.
+        assertNull(shadowOf(app()).getNextStartedService());
     }
 
     @Test
